When an address or token check in these tests fails, the report gives little beyond the expected and actual values. It does not say whether the sandbox flag was on, whether a gateway setting was in force, or which register answer was being read. With a gateway set, both flag values expect the same address, so two different failures can read exactly alike. Each failed check should state the conditions it ran under, so that the cause can be judged from the test report alone. The expected values and the cases covered must stay as they are.

The checks here are plain two-argument assertEquals calls and one single-argument assertNull. On failure JUnit can only print the expected and actual values, because nothing else is handed to it. The inputs that decide the outcome are the sandbox flag, the value of the property named by P24Constants.BASE_URL_PROPERTY and, for the last test, the answer string. None of them reaches the failure text on its own.

The clearest case is the test that sets the gateway property. It expects the same request address for false and for true, since the flag should no longer matter. Suppose the code under test lost the port from the setting. The check for false would fail with a certain expected and actual pair, and if only the check for true went wrong in that way, it would fail with the very same pair. Only the line number in the stack trace would separate them, and a summary that leaves out the trace would not separate them at all.

With the new lines, the same mistake for false is reported under the heading "request address, sandbox=false, gateway setting http://127.0.0.1:8080", and for true the heading has sandbox=true instead. The expected and actual values still follow. The reader sees at once which flag was used and that the setting really was in place, which points at how the setting is applied and away from the test's own setup.

The default-address test gains something different. There the flag picks the host, so a wrong host could mean that the flag is ignored or that a leftover gateway value is still in force. The heading now ends in "no gateway setting" when the property is absent, and otherwise gives its value. I read the property at the moment of the check and do not write the expected state into the text, because a fixed phrase would repeat what the test assumes and would mislead exactly when that assumption is wrong.

I could pass a message string at each call and leave the rest alone. The flag would then be written twice per line, once in the text and once in the argument to request or register, and the two could drift apart. Small assertRequest and assertRegister helpers take the flag once and use it for both. The two GP_RPC_URL checks take no flag, so they keep a direct assertEquals with the constant's name and the gateway state in front. A helper for them would save nothing.

Another option is to collect all failures in a test and report them together, so that the first wrong address does not hide the next ones. That is a larger change in how the tests run, and it would still need these descriptions to be readable. Naming the conditions solves the problem at hand, so each test keeps stopping at its first failure as it does now.

For the register answers, the strings are written inside the fromResponse calls, so I give each one a local name and use it both as the input and in the message. If the accepted answer came back with a null token, the present report would say that a1b2 was expected and null was found. The new one starts with "token in answer error=0&token=a1b2", which shows that the token was there to be read. For the refused answer, an empty string in place of null would now be reported beside the answer that has no token field.

There are limits to this. An exception thrown while an address is built or an answer is parsed still surfaces as that exception, without the new heading, because the failure happens before any comparison. I leave that alone: the stack trace already names the failing call, and wrapping it would add noise to tests this small. The gateway text is built before the address, and both read the property within the same call, so nothing in the test can change it between the two.

Every expected value stays the same, and so do the order of the checks and the steps that set or clear the property, so a passing run should look no different. The assertNull check stays an assertNull and only gains its message. I also add a sentence to the header comment, so that whoever adds an address later knows that a check here is meant to state its flag and gateway setting. No test of the messages themselves seems worthwhile; making one expected address wrong for a moment is enough to see that the text reads well.

@@ -3,7 +3,8 @@
  * read. With no gateway system property, the sandbox flag picks between the production host and
  * the sandbox host. With the property set, its value replaces the host whatever the flag says. The
  * property is JVM-wide state, so it is cleared after every test and again before the
- * default-address checks.
+ * default-address checks. Every check names what it ran with (the sandbox flag and the gateway
+ * setting, or the register answer), so that a failure can be understood from its message alone.
  */
 package pl.welrilin.p24lib.transfer;
 
@@ -31,6 +32,26 @@
         System.clearProperty( P24Constants.BASE_URL_PROPERTY );
     }
 
+    // Reads the property at the time of the check instead of repeating what the test assumes, so
+    // that a leftover or missing setting shows up in the failure message.
+    private static String gatewaySetting()
+    {
+        String gateway = System.getProperty( P24Constants.BASE_URL_PROPERTY );
+        return gateway == null ? "no gateway setting" : "gateway setting " + gateway;
+    }
+
+    private static void assertRequest( String expected, boolean sandbox )
+    {
+        assertEquals( "request address, sandbox=" + sandbox + ", " + gatewaySetting(),
+            expected, request( sandbox ) );
+    }
+
+    private static void assertRegister( String expected, boolean sandbox )
+    {
+        assertEquals( "register address, sandbox=" + sandbox + ", " + gatewaySetting(),
+            expected, register( sandbox ) );
+    }
+
     private static String request( boolean sandbox )
     {
         return TrnRequestUrl.create( TrnRequestParams.create( "T1" ).setSandbox( sandbox ) ).toString();
@@ -49,31 +70,36 @@
         // @After runs only after a test, so a property set before the first test, for example on
         // the command line, is cleared here.
         System.clearProperty( P24Constants.BASE_URL_PROPERTY );
-        assertEquals( "https://secure.welrilin.pl/trnRequest/T1", request( false ) );
-        assertEquals( "https://sandbox.welrilin.pl/trnRequest/T1", request( true ) );
-        assertEquals( "https://secure.welrilin.pl/trnRegister", register( false ) );
-        assertEquals( "https://sandbox.welrilin.pl/trnRegister", register( true ) );
-        assertEquals( "https://sandbox.welrilin.pl/mobile/googlePay/rpc", P24Constants.GP_RPC_URL_SANDBOX.toString() );
+        assertRequest( "https://secure.welrilin.pl/trnRequest/T1", false );
+        assertRequest( "https://sandbox.welrilin.pl/trnRequest/T1", true );
+        assertRegister( "https://secure.welrilin.pl/trnRegister", false );
+        assertRegister( "https://sandbox.welrilin.pl/trnRegister", true );
+        assertEquals( "GP_RPC_URL_SANDBOX, " + gatewaySetting(),
+            "https://sandbox.welrilin.pl/mobile/googlePay/rpc", P24Constants.GP_RPC_URL_SANDBOX.toString() );
     }
 
     @Test
     public void gatewaySettingTakesTheirPlace()
     {
         System.setProperty( P24Constants.BASE_URL_PROPERTY, "http://127.0.0.1:8080" );
-        assertEquals( "http://127.0.0.1:8080/trnRequest/T1", request( false ) );
+        assertRequest( "http://127.0.0.1:8080/trnRequest/T1", false );
         // Once the property is set the sandbox flag no longer matters: false and true give the
-        // same address.
-        assertEquals( "http://127.0.0.1:8080/trnRequest/T1", request( true ) );
+        // same address, so only the flag in the message tells the two checks apart.
+        assertRequest( "http://127.0.0.1:8080/trnRequest/T1", true );
         // The Google Pay address is expected to follow the property as well, even though it was
         // set only inside this test.
-        assertEquals( "http://127.0.0.1:8080/mobile/googlePay/rpc", P24Constants.GP_RPC_URL.toString() );
+        assertEquals( "GP_RPC_URL, " + gatewaySetting(),
+            "http://127.0.0.1:8080/mobile/googlePay/rpc", P24Constants.GP_RPC_URL.toString() );
     }
 
     @Test
     public void registerAnswerGivesItsToken()
     {
-        assertEquals( "a1b2", TrnRegisterResult.fromResponse( "error=0&token=a1b2" ).getToken() );
+        String accepted = "error=0&token=a1b2";
+        assertEquals( "token in answer " + accepted,
+            "a1b2", TrnRegisterResult.fromResponse( accepted ).getToken() );
         // An error answer with no token field gives a null token rather than an exception.
-        assertNull( TrnRegisterResult.fromResponse( "error=err00&errorMessage=p24_session_id" ).getToken() );
+        String refused = "error=err00&errorMessage=p24_session_id";
+        assertNull( "token in answer " + refused, TrnRegisterResult.fromResponse( refused ).getToken() );
     }
 }
